Cloning a keycard onto a stack of several blank keycards destroys the spare blanks. One blank is used up, then the clone overwrites slot 3, and the rest of the stack is lost. The terminal should refuse to clone unless slot 3 holds exactly one blank, and leave the cards where they are.

In the cloning branch, the code first calls func_75209_a(1) on slot 3 to use up one blank keycard. It then builds keycardCopy and puts it into slot 3 with func_75215_d, which replaces the whole stack. The branch condition only checks that slot 3 holds the blank item. It never checks how many there are. With one blank this is correct. With more, every blank after the first is silently deleted. The existing comment even says the copy replaces "whatever that slot held after the blank was consumed", so the loss is built into the current flow.

I could try to keep the leftover blanks, for example by pushing them into the player's inventory. That brings in inventory-full handling and dropping items, which this procedure does nowhere else. Refusing the operation fits better with how the terminal already treats bad input: a gold status message plus the keycard_wrong sound at volume 0.6 and pitch 0.8. I leave the screen open, like the owner-mismatch case, because the player only needs to take the extra blanks out and try again. The check runs before the ownership test inside the same branch. That way a non-owner with a stacked slot also loses nothing, and the existing else for the owner mismatch still attaches to the ownership test.

To read the count I use the same anonymous getItemStack helper as everywhere else and call func_190916_E on the stack. On the client, or for a non-server entity, the helper returns the empty stack with count 0. That count never exceeds 1, so nothing changes there, and this branch cannot be reached on the client anyway. I also correct the comment about the placement into slot 3, because the slot is now always empty when the clone is placed.

Take an owner with five blanks in slot 3. Today one is consumed, four remain, and the clone overwrites them, leaving a single cloned card. With the new check the player gets "Insert only one Blank Keycard to clone onto", the wrong sound plays, and both slots stay untouched. With exactly one blank, the behaviour is identical before and after. A test should pin down both of these cases.

@@ -326,10 +326,38 @@
 			// A fresh single assigned-card stack is used as the copy, so the source card in slot 2
 			// is never changed.
 			keycardCopy = new ItemStack(ItemAssignedKeyCardItem.block, (int) (1));
+			// The clone overwrites slot 3, so a stack of several blanks would lose every blank
+			// but the consumed one. Only a single blank is accepted; nothing is touched otherwise.
+			if (((new Object() {
+				public ItemStack getItemStack(int sltid) {
+					Entity _ent = entity;
+					if (_ent instanceof ServerPlayerEntity) {
+						Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
+						if (_current instanceof Supplier) {
+							Object invobj = ((Supplier) _current).get();
+							if (invobj instanceof Map)
+								return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+						}
+					}
+					return ItemStack.field_190927_a;
+				}
+			}.getItemStack((int) (3))).func_190916_E() > 1)) {
+				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.field_72995_K)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Insert only one Blank Keycard to clone onto"), (false));
+				if (!world.func_201672_e().field_72995_K)
+					world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("numerical:keycard_wrong")),
+							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8);
+				else
+					world.func_201672_e().func_184134_a(x, y, z,
+							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation("numerical:keycard_wrong")),
+							SoundCategory.NEUTRAL, (float) 0.6, (float) 0.8, false);
 			// Ownership is a plain string comparison between the player's display name and the
 			// card's KeycardOwner tag. A card owned by "Alex" can only be cloned by an entity
 			// whose display name is exactly "Alex".
-			if ((entity.func_145748_c_().getString())
+			} else if ((entity.func_145748_c_().getString())
 					.equals((assignedKeycard).func_196082_o().func_74779_i("KeycardOwner"))) {
 				{
 					// One blank keycard is taken from slot 3 before the copy is built. This
@@ -359,7 +387,7 @@
 						(assignedKeycard).func_196082_o().func_74779_i("KeycardOwner"));
 				// The copy is marked IsOriginal false and receives the source's safe_x, safe_y,
 				// safe_z and CardID as doubles and KeycardOwner as a string. It is then placed
-				// into slot 3, replacing whatever that slot held after the blank was consumed.
+				// into slot 3, which is empty once its single blank has been consumed.
 				if (entity instanceof PlayerEntity) {
 					Container _current = ((PlayerEntity) entity).field_71070_bA;
 					if (_current instanceof Supplier) {
